Every external provider class registered for reading recordings is tried on every file that is opened, even when it only understands one kind of file. Whoever registers a provider should be able to say which file name endings it is meant for, ignoring case, and have it left out for all other files. Providers registered the way they are today must still be tried for every file.

The only registration point is the public list providerClasses, and an entry in it is just a class. The loop in open therefore has nothing to decide by: for each class it goes straight to constructing an ExternalProviderReader and relies on an IOException to learn that the file does not suit. That has two costs. A specialised provider is started for files it was never meant to handle, and a lenient one that happens to construct wins, because the first successful construction is returned. The person registering the class usually knows the right file names, but has no place to state them.

I want to keep providerClasses exactly as it is, since it is public and other code probably adds to it directly. Changing its element type to some pair of class and endings would break that code. So the endings go into a separate concurrent map keyed by class, filled by a new registerProvider method that also puts the class in the list. A class without an entry, or with an empty set of endings, is accepted for every file, which keeps direct additions working as now. I considered asking the provider itself, but that means constructing it, which is the very step to avoid.

Take a provider registered for ".dat" and a file called session.csv. Today such a class can only sit in the list, so a reader is constructed around it and its outcome decides whether the search goes on. With the check, the last four characters, ".csv", are compared with ".dat", they differ, and the loop moves on without constructing anything. For SESSION.DAT the comparison ignores case and matches, so the provider is tried as before. A file named just "x" gives regionMatches a negative offset, for which it returns false, so short names need no extra guard.

Order matters when registering. The list is copy-on-write so that classes can arrive while open is iterating, so the endings have to be stored before the class is added; otherwise a concurrent open could briefly treat a restricted provider as unrestricted. Registering the same class again replaces its endings, and addIfAbsent keeps its place in the list. Endings survive if someone takes the class out of the list by hand and adds it back directly, which I find acceptable and state in the comment. The array is cloned so that a caller cannot alter it afterwards.

The signature of open does not change, so the replay provider that calls it with a file and three nulls is unaffected. Tests should pin down that a non-matching provider is never constructed, that a match ignores case, that a class added directly to the list is still tried for any file, and that a second registration replaces the endings without duplicating the class.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import velox.api.layer1.Layer1ApiProvider;
@@ -30,9 +31,34 @@
 
     /**
      * Provider classes registered here are tried before any built-in reader, in list order; the
-     * copy-on-write list lets classes be registered while open is iterating.
+     * copy-on-write list lets classes be registered while open is iterating. A class added here
+     * directly is tried for every file, unless registerProvider has given it file name endings.
      */
     public final static CopyOnWriteArrayList<Class<? extends Layer1ApiProvider>> providerClasses = new CopyOnWriteArrayList<>();
+
+    private final static ConcurrentHashMap<Class<? extends Layer1ApiProvider>, String[]> providerFileNameEndings = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a provider class that is tried only for files whose name ends with one of the
+     * given endings, for example ".dat", ignoring case; without endings it is tried for every
+     * file. Registering a class again replaces its endings and keeps its place in the order.
+     */
+    public static void registerProvider(Class<? extends Layer1ApiProvider> providerClass, String... fileNameEndings) {
+        // Endings go first, so that a concurrent open never sees a new class without them.
+        providerFileNameEndings.put(providerClass, fileNameEndings.clone());
+        providerClasses.addIfAbsent(providerClass);
+    }
+
+    private static boolean acceptsFile(Class<? extends Layer1ApiProvider> providerClass, File file) {
+        String[] endings = providerFileNameEndings.get(providerClass);
+        if(endings == null || endings.length == 0) return true;
+
+        String name = file.getName();
+        for(String ending : endings) {
+            if(name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) return true;
+        }
+        return false;
+    }
 
     public static RecordSource open(NoOpLayer1Listener listener, File file, FileSettings fileSettings, String alias, ReaderFlag readerFlag) throws IOException {
         if(!file.exists()) throw new RuntimeException("File " + file + " does not exist");
@@ -40,6 +66,8 @@
         // A provider that throws IOException, for example on a file it does not support, is logged
         // and the next one is tried.
         for(Class<? extends Layer1ApiProvider> providerClass : providerClasses) {
+            if(!acceptsFile(providerClass, file)) continue;
+
             try {
                 return new ExternalProviderReader(listener, file, fileSettings, alias, providerClass);
             } catch (IOException e) {
